The circle settings screen can overwrite a circle's stored settings with values nobody chose. A switch or join-way change made before the status has loaded is sent together with blank flags. A late status answer can undo a change on screen, and the next save then stores the old value. Pressing 取消 in the join-way dialog also sends a save.

Only deliberate changes made on top of loaded settings should be saved. Otherwise the screen should fetch the status again and show what is stored. The same applies after a failed save, until a fresh status arrives.

Every save on this screen sends the complete set of settings: the circle id, the anonymity flag, the audit flag and a join type read back from the label. That is only safe if the three values in memory came from the server in the first place. Nothing in the present lines checks this. Both fields start as the empty string, and the switch listeners set one of them and call networkLoadCircleSetting straight away.

Take a circle stored with anonymity 0, audit "1" and free joining. The user opens the screen on a slow connection and switches audit off before the status answer arrives. Today ifAudit becomes "0", ifAnony is still "", and the request carries an empty ifTopicAnony plus whatever join type the label's initial text happens to give. What the server does with an empty flag still has to be checked, but the client should not be asking the question.

With the new lines the same tap finds statusLoaded false. checkStatusLoaded requests the status again and returns false, so the listener leaves without touching ifAudit and without saving. When the answer comes, ifAudit is "1", the audit switch is set back to on, and the user can change it with the real values underneath. A tap that has no effect is a small cost next to a setting silently replaced.

The second weakness is ordering. The loader copies any successful answer into the fields and views, however old the request is. Start with anonymity stored as 1 and two status requests under way, which is probably normal while the screen opens. The first answer arrives, the user turns anonymity on, ifAnony becomes "0" and is saved. Then the second answer, read before that save, arrives with 1. Today it puts ifAnony back to "1" and the switch to off, and the next audit toggle sends ifTopicAnony "1", which really does undo the saved choice.

A counter settles that. Each save raises settingVersion, and each status request remembers the count it was issued under. In the example the second request remembers 0, the save raises the count to 1, and the late answer is ignored. I prefer this to dropping one of the requests, because the guard against early taps issues extra status requests of its own, so overlapping answers remain possible however the screen opens.

The third weakness is the join-way dialog. Its callback changes the label for the two join texts, but the save sits after the if/else chain and runs for every text. With "取消" the label stays as it is and a full save goes out regardless. At best that is a pointless request; before a load it is the blank-flag problem again, triggered by a user who explicitly backed out. Moving the save into the two matching branches, through changeJoinWay, means cancelling sends nothing.

The failure path needs the same care. Today a failed save shows the message and reloads. If that reload fails too, the fields and the switches keep the rejected value, and the next change to anything sends it along. I therefore clear statusLoaded in onFail and onError before reloading. Until a status answer succeeds, further changes only ask for the status again, so a rejected value cannot travel with a later save.

The loader also moves the switches itself with setChecked, and the switch class probably reports some of those moves to the same listener. If it does, a load could trigger a save, and a failing save would trigger another load. I do not want the fix to rest on that detail, so each listener compares the reported position with the one the current flag stands for and returns when they agree. A real toggle always differs from it once the settings are loaded.

I choose that comparison over a flag raised around the setChecked calls, because a flag only works if the switch reports its move before setChecked returns. Comparing values holds whether the report comes at once or after an animation. It does require the fields to be filled before the switches move, and the loader already works in that order; statusLoaded is set at the same early point.

The two small methods isAnonyOn and isAuditOn hold the mapping from flag to switch position, so loader and listeners cannot drift apart. They keep the present rules: anonymity is on only for 0, and audit is on for anything except "0", null included. I leave the flags as the server sent them. A null ifJoinAudit still shows as on and is still passed back as null when another setting is saved, because turning it into "1" would be a decision about stored data that this fix does not need.

Disabling the switches until the status arrives is the obvious alternative. It depends on how the custom switch treats a disabled state, which I would have to check, and a failed first load would leave the screen dead unless some retry were added. Refusing the change and asking again gives that retry for free: each tap on an unloaded screen is another attempt, and the existing message still appears if it fails.

One narrow case remains. If two saves overlap and the first fails while the second is still under way, the reload may read the state from before the second is stored and show that for a while. Queueing saves would close it, but it needs firm knowledge of how often the network callbacks fire, and it is a larger step than this problem justifies.

For the rest of the program little moves. The generated view binding uses fields and a constructor that stay as they are. An existing test attaches a text watcher to the join-way label, and the loader still writes that label on each answer it accepts, with the same two texts. What such a test would notice is that a choice made before any load no longer changes the label, and that an outdated answer no longer rewrites it.

Tests should pin down the requests rather than the fields. Toggling before any status answer should produce no settings request and one more status request. Answering two status requests with a save in between should leave the saved value on screen and in the next request. Choosing "取消" should send nothing, while "邀请加入" after a load should send join type "1" with both loaded flags. Finally, a failed save followed by a failed reload should leave the next toggle asking for the status instead of saving.

@@ -4,6 +4,8 @@
  * complete settings back to the server. It can also delete the circle after a confirmation dialog.
  * ifAnony, ifAudit and the label text are shared state: the loader fills them, the listeners and
  * the dialog change them, and networkLoadCircleSetting reads all three to build each request.
+ * Changes are only accepted while statusLoaded is true, that is, on top of settings that a load has
+ * delivered. settingVersion lets the loader ignore answers that are older than the latest save.
  * Every request carries circleId, which stays the empty string unless the launching intent
  * supplies "cricle_id".
  */
@@ -64,7 +66,7 @@
 
     /**
      * Anonymity flag exactly as sent to the server: "0" while the anonymity switch is on and "1"
-     * while it is off. It stays empty until the first load or toggle.
+     * while it is off. It stays empty until the first successful load.
      */
     String ifAnony = "";
 
@@ -73,6 +75,19 @@
      * server's ifJoinAudit into it unchanged.
      */
     String ifAudit = "";
+
+    /**
+     * Whether ifAnony, ifAudit and the join-way label rest on settings loaded from the server.
+     * While it is false a save could overwrite stored settings with blank or rejected values, so
+     * changes are refused. A successful load sets it and a failed save clears it.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Counts the saves sent so far. A status answer requested under an older count may describe
+     * the settings from before the latest save and is ignored.
+     */
+    private int settingVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +124,18 @@
             }
         });
         // Switch on maps to "0" and off maps to "1", the opposite of the audit switch below. Each
-        // toggle saves all settings at once, not just this flag.
+        // toggle made on loaded settings saves all of them at once, not just this flag.
         cricleAnonymitySwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
+                if (!checkStatusLoaded()) {
+                    return;
+                }
+                // The loader moves the switch too; a position that matches the flag is no change
+                // by the user and must not be saved.
+                if (isChecked == isAnonyOn()) {
+                    return;
+                }
                 if (isChecked) {
                     ifAnony = "0";
                 } else {
@@ -125,6 +148,13 @@
         cricleAuditSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
+                if (!checkStatusLoaded()) {
+                    return;
+                }
+                // As above: only a position that differs from the flag comes from the user.
+                if (isChecked == isAuditOn()) {
+                    return;
+                }
                 if (isChecked) {
                     ifAudit = "1";
                 } else {
@@ -149,20 +179,51 @@
     }
 
     /**
+     * Tells whether the user may change a setting now. Without loaded settings it requests the
+     * status again, and the answer puts the views back to the stored values.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        networkLoadLabelList();
+        return false;
+    }
+
+    /**
+     * Position of the anonymity switch that belongs to ifAnony: on only for "0".
+     */
+    private boolean isAnonyOn() {
+        return "0".equals(ifAnony);
+    }
+
+    /**
+     * Position of the audit switch that belongs to ifAudit: on for anything but "0", null included.
+     */
+    private boolean isAuditOn() {
+        return !"0".equals(ifAudit);
+    }
+
+    /**
      * Fetches the status for circleId and copies it into ifAnony, ifAudit, the join-way label and
-     * both switches. On failure or error it only shows the message and leaves the views as they
-     * were.
+     * both switches. An answer requested before the latest save is ignored. On failure or error it
+     * only shows the message and leaves the views as they were.
      */
     private void networkLoadLabelList() {
         ETRQCircle etrqCircle = new ETRQCircle();
         etrqCircle.circleId = circleId;
+        final int requestVersion = settingVersion;
         Api.subscribeResponse(ApiService.getApiCircle().getStatus(HttpRequestUtils.body(etrqCircle)), QzCricleSettingActivity.this, null, new OnNetWorkResponse<ETCricleStatus>() {
             @Override
             public void onSuccess(ETCricleStatus data) {
+                if (requestVersion != settingVersion) {
+                    return;
+                }
                 // Example: an ifTopicAnony of 0 gives ifAnony "0" and a checked anonymity switch,
                 // while 1 gives "1" and an unchecked switch.
                 ifAnony = "" + data.getIfTopicAnony();
                 ifAudit = data.getIfJoinAudit();
+                statusLoaded = true;
                 // Only a circleJoinType of "0" shows "自由加入"; any other value, null included, shows
                 // "邀请加入".
                 if ("0".equals(data.getCircleJoinType())) {
@@ -170,9 +231,10 @@
                 } else {
                     cricleJoinWayTv.setText("邀请加入");
                 }
-                // Any ifJoinAudit other than "0", null included, turns the audit switch on.
-                cricleAuditSwitch.setChecked(!"0".equals(data.getIfJoinAudit()));
-                cricleAnonymitySwitch.setChecked(data.getIfTopicAnony() == 0 ? true : false);
+                // The flags are filled before the switches move, so the listeners can tell these
+                // calls from a toggle by the user.
+                cricleAuditSwitch.setChecked(isAuditOn());
+                cricleAnonymitySwitch.setChecked(isAnonyOn());
             }
 
             @Override
@@ -188,9 +250,21 @@
     }
 
     /**
-     * Offers three texts. The chosen text is matched by suffix against the two join labels, the
-     * label is updated, and then the settings are sent. Text matching neither label, such as "取消",
-     * leaves the label unchanged but the current settings are still sent.
+     * Shows the chosen join way in the label and saves the settings. Without loaded settings the
+     * choice is dropped and the status is requested again.
+     */
+    private void changeJoinWay(String joinWay) {
+        if (!checkStatusLoaded()) {
+            return;
+        }
+        cricleJoinWayTv.setText(joinWay);
+        networkLoadCircleSetting();
+    }
+
+    /**
+     * Offers three texts. The chosen text is matched by suffix against the two join labels and a
+     * match is passed to changeJoinWay. Text matching neither label, such as "取消", changes nothing
+     * and sends nothing.
      */
     private void showJoinWayDialog() {
         SelectYNBottomModuleDialog selectYNBottomDialog = new SelectYNBottomModuleDialog(QzCricleSettingActivity.this);
@@ -204,11 +278,10 @@
             @Override
             public void onConfirmButton(Context context, String txt) {
                 if (txt.endsWith("自由加入")) {
-                    cricleJoinWayTv.setText("自由加入");
+                    changeJoinWay("自由加入");
                 } else if (txt.endsWith("邀请加入")) {
-                    cricleJoinWayTv.setText("邀请加入");
-                }
-                networkLoadCircleSetting();
+                    changeJoinWay("邀请加入");
+                }
             }
         });
         selectYNBottomDialog.show(getSupportFragmentManager(), "加入方式弹出框");
@@ -232,8 +305,11 @@
         } else if ("邀请加入".equals(cricleJoinWayTv.getText().toString())) {
             etrqCircle.circleJoinType = "1";
         }
+        // From here on, status answers requested earlier are out of date.
+        settingVersion++;
         // Success changes nothing; on failure the message is shown and the stored settings are
-        // reloaded into the views.
+        // reloaded into the views. Until that reload succeeds no further change is accepted, so
+        // the rejected values cannot be sent along with a later save.
         Api.subscribeResponse(ApiService.getApiCircle().circleSetting(HttpRequestUtils.body(etrqCircle)), QzCricleSettingActivity.this, null, new OnNetWorkResponse<Object>() {
 
             @Override
@@ -244,12 +320,14 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                statusLoaded = false;
                 networkLoadLabelList();
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
                 ToastUtils.show(msg);
+                statusLoaded = false;
                 networkLoadLabelList();
             }
         });
